The add/modify process dialog refuses a program path that is wrapped in double quotes. Windows hands out quoted paths in many places, for example when a path is copied from Explorer, so a path such as "C:\Program Files\app\run.exe" gets the "name invalid" message even though nothing is wrong with it. The user has to remove the quotes by hand. One enclosing pair of quotes around the path should be accepted and dropped. Quotes anywhere else in the path must still be refused, because the stored command line relies on the program name having none.

When OK is pressed, btnOk_actionPerformed builds a StructScript. The script name is tfPath.getText().trim() and the arguments are tfArgs.getText().trim(). The script then goes to validateProcess. The second check there refuses any name that contains a double quote at all, through refuse with msgbox_process_name_invalid, and puts the focus back on tfPath. That rule exists for a reason. initialize reads a stored entry back with setCommandLine to split it into program and arguments, and the duplicate check compares script.toString() with mList.getSelectProcess(). So the dialog treats the entry as a single command line in which quotes have a meaning. A quote inside the program name would make that line ambiguous.

The rule cannot tell a quote that is part of the name from quotes that only delimit the name. A user who pastes "C:\Program Files\app\run.exe" with its surrounding quotes gets the trimmed string with a quote as its first and last character. indexOf('"') returns 0 and the entry is refused. The message says the process name is invalid, but the program behind those quotes is a perfectly normal path. This is the most common way a path with spaces reaches the clipboard on Windows, so the dialog turns away exactly the input it is most likely to receive.

I want that one case accepted and no other. If the trimmed path has at least two characters and both starts and ends with a double quote, that outer pair is dropped. What remains is trimmed again, so padding inside the quotes does not end up in the name. Nothing else about the path changes. A quote at only one end, or a quote in the middle, stays in the name. validateProcess then refuses it exactly as today.

The unwrapping belongs where the path is read from the field, in btnOk_actionPerformed, and not in validateProcess. Putting it there means the stored script, the quote check and the duplicate check all see the same program name. One option is to unwrap inside validateProcess and compare the unwrapped form there. But then what gets validated would not be what setScriptName stored, and getScript would hand the caller a name that still carried the quotes. The caller in ResPanelProcessList adds getScript() straight to its table, so the cleaned name has to be the one on the script itself. A small static helper next to the OK handler keeps that rule in one place. It depends only on the text, not on any dialog state.

I also considered relaxing the quote check in validateProcess so that it only looks at the inner characters. That would leave the quotes in the stored name. toString and setCommandLine would then see a program name that is already quoted, and could probably quote it again. Unwrapping the name before it enters the script avoids depending on how StructScript renders or parses quotes, which is exactly what the existing rule protects.

Here is a first example under the present lines. tfPath holds "C:\Program Files\app\run.exe", quotes included, and tfArgs holds -silent. The name becomes that same quoted string, the quote check fires, and the dialog stays open with the invalid-name message. With the change, the name becomes C:\Program Files\app\run.exe without quotes. It passes the quote check and the duplicate check runs on script.toString() of that clean script. If no such process is listed, mScript is set, isCancel turns false and the dialog closes.

A second example shows what stays refused. tfPath holds "C:\app.exe, with the quote at the front only. Today it is refused as invalid. With the change, the path does not both start and end with a quote, so it is left alone and is still refused in the same way. A path like C:\a"b.exe is also untouched and refused. A lone " has length one and is not unwrapped, so it too is still refused as invalid.

The degenerate wrapped inputs need a decision. Today, two quotes with nothing or only spaces between them are refused with msgbox_process_name_invalid, because the trimmed text is not empty and contains a quote. With the change, unwrapping leaves an empty string. ResString.isNull then catches it in the first check, so the message becomes msgbox_process_name_null. That describes the input better, since no program is named, and the focus still goes to tfPath. A triple quote """ unwraps to a single quote and stays refused as invalid.

Duplicate detection gets better as a side effect. A quoted and an unquoted spelling of the same program now produce the same script name. A user cannot add C:\app.exe a second time by wrapping it in quotes, because both forms reach isExistProcess through the same toString. In modify mode the self-exclusion still compares script.toString() with the selected entry. Opening an entry and saving it unchanged still passes, because initialize fills tfPath from getScriptName, which holds no enclosing quotes for anything this dialog stored.

Some things are deliberately left as they are. The arguments field is only trimmed, as before. Quotes in arguments are legitimate, for instance around a file path passed to the program, and this dialog has never restricted them. The account handling, the background flag and the order of the checks are unchanged, and so are the messages for every input that was already accepted or refused for another reason. The refused-entry behaviour is the same too: the dialog stays open and focus goes to the offending field.

The maximum input length on tfPath still counts the two quote characters. A quoted path whose inner part is exactly MAX_PROCESS_PATH_LENGTH long therefore cannot be entered with its quotes. That limit is enforced by the field itself and lies outside the fix. A path that short enough to fit will, once unwrapped, always be within the limit.

The comments need to follow the new rule. The file header says OK builds the script from the trimmed fields, and that should now also mention the dropped pair of quotes. The doc comment on validateProcess says the program must be named "without quotes". It should say that no quote may remain once the enclosing pair is gone, or it would contradict what OK now accepts. I will add a short comment at the quote check to explain why a remaining quote is still fatal.

A test should show the dialog through the existing shown helper, type "C:\x\y.exe" with quotes and click OK. It should then assert that isCancel is false and that getScript().getScriptName() equals C:\x\y.exe. Further cases should pin down that "C:\x\y.exe with a leading quote only is still refused and leaves isCancel true, and that a pair of quotes around spaces gives the name-null refusal. The last check is that adding the quoted form of a path already in the list is refused as a duplicate.

@@ -2,7 +2,8 @@
  * Collects one process entry for a ResPanelProcessList and keeps the result for the caller to read
  * after the modal dialog closes. The caller picks a mode, calls initialize to prefill the fields
  * in mode 1, and may preset the background and account controls. OK builds a StructScript from the
- * trimmed fields and checks it against the list. Only on success does it store the script, clear
+ * trimmed fields, with the program path also freed of one pair of enclosing double quotes, and
+ * checks it against the list. Only on success does it store the script, clear
  * isCancel and close. Cancel or closing the window leaves isCancel true and getScript null.
  */
 package rose.res.dialog;
@@ -154,13 +155,15 @@
 	}
 
 	/**
-	 * The program must be named, without quotes, and not be in the list already; an account, when
-	 * asked for, must be named.
+	 * The program must be named, with no quote left in it once btnOk_actionPerformed has dropped an
+	 * enclosing pair, and not be in the list already; an account, when asked for, must be named.
 	 */
 	private boolean validateProcess(StructScript script) {
 		if (ResString.isNull(script.getScriptName())) {
 			return refuse(ResLanguage.msgbox_process_name_null.toString(), tfPath);
 		}
+		// An enclosing pair of quotes is already gone here, so any quote that is left belongs to the
+		// name itself and would make the stored command line ambiguous.
 		if (script.getScriptName().indexOf('"') >= 0) {
 			return refuse(ResLanguage.msgbox_process_name_invalid.toString(), tfPath);
 		}
@@ -176,9 +179,24 @@
 		return true;
 	}
 
+	/**
+	 * The path as typed, trimmed. A path wrapped in one pair of double quotes, as a path copied from
+	 * the shell usually is, loses that pair and is trimmed again inside it. Any other quote is kept,
+	 * so that validateProcess still refuses it; a lone quote is too short to be a pair and is kept.
+	 */
+	private static String unquotePath(String text) {
+		String path = text.trim();
+		if (path.length() >= 2 && path.charAt(0) == '"' && path.charAt(path.length() - 1) == '"') {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
+
 	private void btnOk_actionPerformed() {
 		StructScript script = new StructScript();
-		script.setScriptName(tfPath.getText().trim());
+		// The name is stored without its enclosing quotes, so the duplicate check and the caller see
+		// the same program whether or not it was typed quoted.
+		script.setScriptName(unquotePath(tfPath.getText()));
 		script.setScriptArgs(tfArgs.getText().trim());
 		script.setForeground(!cbBackground.isSelected());
 		// With the box unticked the account is null, and validateProcess then skips the account
